A smooth scroll to an item always ends with that item against the start edge of the list. In a horizontal strip such as the filter picker, everything before the chosen item is then pushed out of view. Asking for the item that is already first does nothing at all. We want an opt-in way for a horizontal list to bring the chosen item to the middle, so its neighbours on both sides stay within reach. Scroll timing should match the distance actually travelled. Lists that do not ask for this, and vertical lists, must behave exactly as now.

The end position of a scroll is fixed by getHorizontalSnapPreference, which returns SNAP_TO_START unconditionally. Whatever position is requested, the scroller aims to put that item's leading edge on the start edge of the list. For a strip where the user picks one entry and then probably wants to try the one before it, that is the least helpful resting place, because every earlier entry has just left the screen.

The distance calculation is built on the same assumption. smoothScrollToPosition takes the difference between findFirstCompletelyVisibleItemPosition() and the requested position and multiplies it by itemWidth. That is a fair estimate of the travel when the target ends at the start, but it says nothing about the travel to the middle. It also gives zero when the requested item is the first completely visible one, and zero returns early. So changing only the resting place is not enough: the measured distance has to follow it, or the timing is wrong and some requests are dropped.

The snap constants cannot express what I need. The base scroller offers start, end and any, and none of them is a middle. The hook that turns a preference into an actual offset is calculateDxToMakeVisible, so I override that and leave the preference alone. I prefer it to calculateDtToFit, which serves both axes: overriding that one would also alter vertical lists, which are outside this need. With centring off, the override hands straight over to super with the same arguments, so the start alignment is computed as it is today.

The sign needs care. For start alignment the base class returns the start of the box minus the start of the view, so an item lying to the right of its goal gives a negative value. My centre offset is the item's middle minus the list's middle, positive for an item on the right, so the override returns it negated. The middle of the list is taken inside its left and right padding, since a padded strip would otherwise look off-centre.

For the distance there are two cases. If the target is attached, its real location is known and the offset can be read from it, which means the distance given to the scroller equals the distance the override later asks for. If it is not attached, I place it by counting widths from the child whose width the method already uses, which keeps the existing assumption of equal widths. The direction comes from computeScrollVectorForPosition, because higher positions lie to the left in a reversed or right-to-left list and a plain subtraction of positions would get the sign wrong there.

Take a list 1080 pixels wide without padding, items 200 wide, item 0 flush with the left edge, and a request for position 4. Today the distance is |0 - 4| * 200 = 800, and the item ends at the start edge with items 0 to 3 gone. With centring on, the item spans 800 to 1000, its middle is at 900, the list's middle is at 540, and the distance is 360. The override returns -360, so the content moves left by 360 and item 4 rests in the middle with neighbours on both sides.

Now position 10 in the same list, not yet attached, with item 1 as the measuring child. Today the distance is 2000. With centring, item 1 has its middle at 300, an offset of -240, and nine widths add 1800, giving 1560. That agrees with the true location, since item 10 would have its middle at 2100. If widths vary, the figure is only an estimate, as the present one is, and it affects the timing rather than the resting place, because the final offset is read from the attached view. The exception is an estimate of exactly zero, which would return early; with roughly equal widths an item outside the screen should not produce that.

Items near the ends cannot reach the middle. Asking for item 0 while the list rests at its beginning gives an offset of 100 - 540 = -440, where today the answer is zero and an early return. The scroller starts, but the list has nowhere to go, so it should simply stay put. I do not add clamping for this: RecyclerView already limits scrolling to its content, and the exact limit is unknown while the far items are not laid out. An item already in the middle gives zero and still returns early.

The option is off by default and set through a setter on the layout manager. A further constructor parameter would be easy to confuse with the existing reverseLayout boolean, and the choice is independent of which constructor is used. The two filter screens build the manager with an activity and 150, and they keep compiling and keep start alignment until they opt in. The scroller receives the choice as a final value when it is created, so switching the option during a scroll cannot leave a distance measured for one resting place and an offset computed for the other.

I combine the option with canScrollHorizontally() at the point where the distance is measured. A vertical list with the option set therefore takes the existing path for both distance and offset, which is what the documentation on the setter promises.

Tests should pin down the default first: with the option untouched, position 4 still gives 800 and start alignment. With it on, they should check 360 for the attached case and 1560 for the distant one, the same distances mirrored in a reversed list, uneven side padding, an already centred item that starts no scroll, and a vertical list that ignores the setting. A check on a device should confirm that requests near either end settle cleanly against the edge.

@@ -4,6 +4,8 @@
  * SpeedSmoothScroller. Short gaps then scroll at one dp per millisecond, and longer ones take a
  * fixed duration. That duration is spread over each step of the scroll in proportion to its share
  * of the total distance.
+ * By default the target item ends at the start edge. With setCenterTarget(true) a horizontal list
+ * brings it to the middle instead, and the gap is measured from the middle of the list.
  */
 package com.renvozo.beautyplusme.filter;
 
@@ -24,6 +26,11 @@
      * The three-argument constructor keeps this 150 ms default.
      */
     private int duration = 150;
+    /**
+     * Whether a horizontal smooth scroll ends with the target item in the middle of the list.
+     */
+    private boolean centerTarget = false;
+
     public SmoothLayoutManager(Context context, int scrlDuration) {
         super(context);
         this.duration = scrlDuration;
@@ -31,6 +38,14 @@
 
     public SmoothLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves the target item: in the middle of the list when true,
+     * at the start edge when false. Applies to scrolls started afterwards. Vertical lists ignore it.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
     }
 
     @Override
@@ -44,16 +59,42 @@
         }
         final int itemWidth = child.getWidth();
         //计算需要移动的距离
-        int target = Math.abs((findFirstCompletelyVisibleItemPosition() - position) * itemWidth);
+        final boolean center = centerTarget && canScrollHorizontally();
+        int target;
+        if (center) {
+            target = Math.abs(centerOffsetOf(position, child));
+        } else {
+            target = Math.abs((findFirstCompletelyVisibleItemPosition() - position) * itemWidth);
+        }
         // A zero distance returns early, which also keeps calculateTimeForScrolling from dividing
         // by zero.
         if (target == 0) {
             return;
         }
 
-        RecyclerView.SmoothScroller smoothScroller = new SpeedSmoothScroller(recyclerView.getContext(), target, duration);
+        RecyclerView.SmoothScroller smoothScroller = new SpeedSmoothScroller(recyclerView.getContext(), target, duration, center);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the item at position, negative when the
+     * item lies to the left. An item that is not attached is placed by counting widths from child.
+     */
+    private int centerOffsetOf(int position, View child) {
+        View targetView = findViewByPosition(position);
+        if (targetView != null) {
+            return centerOffsetOf(targetView);
+        }
+        int gap = Math.abs(position - getPosition(child)) * child.getWidth();
+        // The scroll vector points towards the item, in reversed lists too.
+        int direction = (int) computeScrollVectorForPosition(position).x;
+        return centerOffsetOf(child) + direction * gap;
+    }
+
+    private int centerOffsetOf(View view) {
+        int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return view.getLeft() + view.getWidth() / 2 - listCenter;
     }
 
 
@@ -70,10 +111,15 @@
          * 滚动的总时间
          */
         private final float totalDuration;
+        /**
+         * Whether this scroll ends with the target item in the middle of the list.
+         */
+        private final boolean center;
 
-        public SpeedSmoothScroller(Context context, int distance, int fallbackDuration) {
+        public SpeedSmoothScroller(Context context, int distance, int fallbackDuration, boolean center) {
             super(context);
             this.distance = distance;
+            this.center = center;
             float millisecondsPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             // short distances scroll at a fixed speed, longer ones take the fixed duration
             if(distance < (int) DimensionUtils.getDensity(context) * SLOW_DISTANCE_DP) {
@@ -104,8 +150,17 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            // Ends with the target item aligned to the start edge.
+            // Ends with the target item aligned to the start edge, unless it is centered below.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (!center) {
+                return super.calculateDxToMakeVisible(view, snapPreference);
+            }
+            // A negative value moves the content left, as an item right of the middle needs.
+            return -centerOffsetOf(view);
         }
     }
 }
